Each of the eight dependencies of the LiveEventsViewModel definition is fetched by a long line that states its type separately for the variable, the cast and the requested class. Nothing ties the cast to the class requested, so a mismatch compiles and fails only when the view model is built. Such a slip should be caught by the compiler, and the lookups should be easy to read. What is resolved, in which order, and the constructor call stay the same; only the wording of a failed cast may differ.

The body of invoke fetches eight dependencies from the scope and hands them to the LiveEventsViewModel constructor. Every fetch has the same shape: a declared type, a cast, and a scope.get call with a Kotlin class built from a class literal, followed by two nulls. The only thing that varies is the type, yet each line spells it three times. The result is eight wide, nearly identical lines in which the one significant word is hard to pick out.

The repetition also hides a real gap. The cast silences the compiler, so the class literal and the declared type are free to drift apart. Suppose someone copies the PokemonDependencies line to make the EncounterDependencies one and forgets the literal. The line then casts to EncounterDependencies while asking the scope for PokemonDependencies.class. It compiles, and assuming the two holders are unrelated classes, it throws a ClassCastException the first time the definition runs. DetailModuleDefinitions only picks up INSTANCE, so loading the module probably does not reveal the mistake.

I want one private generic method, lookUp, that takes the scope and a Class of T and returns a T. The class then does both jobs: it selects what is requested and it fixes the type of the result. With the same slip, an EncounterDependencies variable assigned from lookUp(scope, PokemonDependencies.class) is rejected by the compiler. With the right literal, lookUp(scope, PokemonDependencies.class) makes the same scope.get call as today, with the same Kotlin class and the same two nulls, and yields the same object.

I considered passing the lookups straight into the constructor, which would drop the local variables. That would make the resolution order follow the argument order, which starts with coroutineContextProvider, whereas today pokemonDependencies is resolved first. If a definition is missing, the order decides which failure appears, so I keep the locals and their sequence. The comment on argument order therefore remains accurate too. Inside the method I prefer type.cast to an unchecked cast to T, because it needs no suppressed warning and checks the object on the spot.

Few edge cases arise. A null result would pass through type.cast as null, just as it passes through a plain cast. An object of the wrong class still raises ClassCastException, though from inside lookUp and with slightly different message text; I doubt anything depends on that wording. An exception thrown by the scope itself travels through untouched, since nothing catches it. INSTANCE, the invoke signature and the Object return type all stay, so the assignment in DetailModuleDefinitions keeps compiling. The header comment should gain a sentence saying that lookups go by type alone and run in the written order, because that order is now a deliberate choice.

A test should load a module providing the eight types, call invoke with its scope, and check that a LiveEventsViewModel comes back. A second useful case leaves out two definitions, say PokemonDependencies and BuildConfiguration, and checks that the failure concerns PokemonDependencies, which pins the order. The mismatch itself needs no test, because it no longer compiles.

@@ -2,7 +2,9 @@
  * Koin definition lambda that assembles a LiveEventsViewModel from eight scope lookups. Two of
  * them, PokemonDependencies and EncounterDependencies, are the factory entries registered beside
  * it in DetailModuleDefinitions, and the rest must be provided by other loaded modules. Call
- * parameters are ignored.
+ * parameters are ignored. Every lookup goes by type alone, through lookUp, and they run in the
+ * order written in invoke, which decides the definition that is reported first when several are
+ * missing.
  */
 package app.detail.di;
 
@@ -34,18 +36,27 @@
         Scope scope = (Scope) receiver;
         // Both holders are factories, so every view model built here gets its own new
         // PokemonDependencies and EncounterDependencies rather than shared ones.
-        PokemonDependencies pokemonDependencies = (PokemonDependencies) scope.get(Reflection.getOrCreateKotlinClass(PokemonDependencies.class), null, null);
-        EncounterDependencies encounterDependencies = (EncounterDependencies) scope.get(Reflection.getOrCreateKotlinClass(EncounterDependencies.class), null, null);
-        CheckQuestCompletion checkQuestCompletion = (CheckQuestCompletion) scope.get(Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class), null, null);
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        LikePokemonUseCase likePokemonUseCase = (LikePokemonUseCase) scope.get(Reflection.getOrCreateKotlinClass(LikePokemonUseCase.class), null, null);
-        ObserveBelveNiaUseCase observeBelveNiaUseCase = (ObserveBelveNiaUseCase) scope.get(Reflection.getOrCreateKotlinClass(ObserveBelveNiaUseCase.class), null, null);
-        BuildConfiguration buildConfiguration = (BuildConfiguration) scope.get(Reflection.getOrCreateKotlinClass(BuildConfiguration.class), null, null);
-        GetCurrentUserUseCase getCurrentUserUseCase = (GetCurrentUserUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCurrentUserUseCase.class), null, null);
+        PokemonDependencies pokemonDependencies = lookUp(scope, PokemonDependencies.class);
+        EncounterDependencies encounterDependencies = lookUp(scope, EncounterDependencies.class);
+        CheckQuestCompletion checkQuestCompletion = lookUp(scope, CheckQuestCompletion.class);
+        CoroutineContextProvider coroutineContextProvider = lookUp(scope, CoroutineContextProvider.class);
+        LikePokemonUseCase likePokemonUseCase = lookUp(scope, LikePokemonUseCase.class);
+        ObserveBelveNiaUseCase observeBelveNiaUseCase = lookUp(scope, ObserveBelveNiaUseCase.class);
+        BuildConfiguration buildConfiguration = lookUp(scope, BuildConfiguration.class);
+        GetCurrentUserUseCase getCurrentUserUseCase = lookUp(scope, GetCurrentUserUseCase.class);
         // The constructor takes its arguments in a different order from the lookups above, with
         // coroutineContextProvider first and buildConfiguration last and the two holders in
         // positions four and six, so a signature change must be mirrored here position by
         // position.
         return new LiveEventsViewModel(coroutineContextProvider, checkQuestCompletion, observeBelveNiaUseCase, pokemonDependencies, likePokemonUseCase, encounterDependencies, getCurrentUserUseCase, buildConfiguration);
     }
+
+    // Resolves one dependency by type alone, with no qualifier and no parameters. The class given
+    // here both selects the definition and fixes the static type of the result, so asking for one
+    // type and assigning it to an unrelated one does not compile.
+    private static <T> T lookUp(Scope scope, Class<T> type) {
+        // The scope is asked by Kotlin class, so the Java class is wrapped first.
+        Object dependency = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(dependency);
+    }
 }
